Paging on the caregiver task list misbehaves in personal mode. Load-more never learns that the list has ended, so it keeps asking for ever higher pages after the last short page. A pull-to-refresh made while a load-more is still running can let the late response replace the freshly refreshed list. In institution mode, opening the screen fetches the same list twice.

Each response should be handled according to the page it was asked for. Only one request should run at a time, and a refresh made in the meantime should follow once that request ends. Load-more should stop after a short page until the next refresh.

Today a single field, page, has two jobs. It is the page being asked for, and it is also the value getData uses to judge whatever response comes back. onLoadMore does page++ before it calls reqeust("2", ...). getList sets page = 1 in personal mode. success clears the adapter when page == 1 and appends otherwise, and fail undoes the increment when page > 1. This holds only while requests never overlap and every request returns rows.

The first concrete failure is the end of the list. With limit 10, suppose page 1 returns 10 rows and load-more asks for page 2, which returns 4. The list now has 14 rows, but nothing tells the XRecyclerView that there is nothing more. The next scroll to the bottom sets page to 3 and asks for page 3. That returns an empty list, and success does not step page back. The scroll after that asks for page 4, and so on. Each of these calls is wasted, and the footer keeps offering more rows that do not exist.

The second failure is overlap. Suppose page 2 is shown and load-more has raised page to 3 and sent the request. The user then pulls to refresh, and getList sets page back to 1 and asks for page 1. Responses may come back in either order. If the page-3 response arrives last, success sees page == 1, clears the adapter and fills it with rows 21 to 30. The user ends up with a list that starts in the middle. The shared field simply cannot say which request a response belongs to.

The third is smaller. In institution mode initView calls getList, which sends request "7". Right after that the first onResume sends request "7" again. Both responses clear and refill the list, so nothing breaks, but every opening of the screen costs two identical calls.

The DataCall callback gives me no reliable way to tell which call produced a response. One instance of getData is shared by the presenter, and I do not know what the objects varargs carry. Building a new presenter per request with its own callback would work in theory, but it multiplies presenters for a screen that only ever needs one. The simpler and sounder rule is that only one request is ever in flight. The activity can then remember which page that request asked for, and judge the next response by that value. I keep this in a new field, loadingPage, which is 0 when idle. Institution requests always count as 1, so each of them rebuilds the list.

With that, page can mean just one thing: the last page that actually arrived and was shown. It starts at 0. Load-more asks for page + 1, and success sets page to the requested page only when that page was page 1 or brought rows. Fail then has nothing to undo. In the example above, a failed load-more from page 1 leaves page at 1, and the next attempt asks for 2 again, just as the old comment promised. An empty page 3 no longer moves page forward either.

All four entry points (initView through getList, the refresh listener, onLoadMore and onResume) now go through one helper, request. It refuses to send while loadingPage is set and reports whether it sent anything. onLoadMore resets the footer with loadMoreComplete when it is refused, so the footer does not stay stuck in its loading state. onResume in institution mode just calls it. On the first resume the initView request is normally still in flight, so the duplicate call disappears. After a return from CaregiverElderTaskActivity nothing is loading, so the reload still happens as before. I also let request refuse when caregiverPresenter is null. A refresh can now be sent from inside a callback, and destoryData nulls the presenter, so this check keeps a late callback from touching it.

A refresh that arrives while a load-more is running should not be lost. If it were simply refused, the user's pull would do nothing. So getList sets refreshPending instead of sending. When the running request ends, a new helper, finishRequest, clears loadingPage and checks the flag. If the flag is set, it resets the footer, calls getList again and returns true so that success drops the stale response. In that case it deliberately skips refreshComplete, so the pull header keeps spinning until the real refresh answers. Without a pending refresh it calls refreshComplete and loadMoreComplete as both callbacks did before. success and fail both start with finishRequest. success reads loadingPage into a local before calling it, because the helper resets the field.

For the end of the list, I use the XRecyclerView that the binding already holds. After a personal-mode response shorter than limit, success calls setNoMore(true), and getList calls setNoMore(false) in personal mode before its request, so a refresh re-opens paging. I place the setNoMore(true) call after finishRequest's refreshComplete and loadMoreComplete, so that nothing in the same response resets it. Institution mode skips both calls, because load-more is disabled there and the request carries no limit. When extras come without an id, insId stays 0. That screen keeps its title and disabled load-more and still uses the paged request, exactly as today. The end mark is set there too, but it has no visible effect while load-more is off.

The empty-state check keeps its meaning: the empty view shows when the response is empty and it was a page-1 response. The only difference is that it now reads requestPage instead of page. For page-1 responses nothing changes. For later pages the old code hid the empty view, and so does the new. The adapter code stays as it is. setList still appends and clean still clears without notifying, and success still calls clean before setList only for page 1.

Worked through with the new code: page 1 returns 10 rows, so page becomes 1 and paging stays open. Load-more asks for 2, which returns 4 rows. The list is 14 rows, page is 2, and setNoMore(true) stops further requests. A later pull sets noMore back to false and asks for page 1. That response clears the list and shows 10 rows with page at 1. In the overlap case, the pull made while page 3 is loading only sets refreshPending. When the page-3 response arrives, it is dropped and page 1 is requested, so the final list is page 1 once that request succeeds.

Several comments become false and must change. The header comment says getData uses the shared page field and steps it back. The page field's doc describes its old meaning. The onLoadMore comment describes the increment-and-undo scheme, and the getList doc says it resets page to 1. The remark that getList calls the presenter directly is no longer exact, because it now goes through request. The success comment about institution mode keeping page at 1 now depends on loadingPage, and the fail comment describes undoing an increment. The onResume doc gains a sentence about the first resume.

A test should cover these cases. A short page in personal mode must set noMore, and a later refresh must clear it. An empty later page must leave page unchanged. A failed load-more must ask for the same page next time. A refresh made during a load-more must discard the load-more response and show page 1. Opening in institution mode must send request "7" once, and returning to the screen must send it once more.

@@ -1,11 +1,13 @@
 /*
  * Lists the elders assigned to a caregiver, either for the caregiver's own account or for one
  * institution. Opening the screen with any extras switches to institution mode. In that mode the
- * id extra becomes insId, load-more is turned off, and getList and onResume use request "7" with
- * that id instead of the paged request "2". getList, the pull-to-refresh listener, onLoadMore and
- * onResume all feed getData. getData reads the shared page field to decide whether to clear the
- * adapter and when to step the page back. TaskAdapter appends each response and opens
- * CaregiverElderTaskActivity on a tap, adding a watch flag in institution mode.
+ * id extra becomes insId, load-more is turned off, and every request uses request "7" with that id
+ * instead of the paged request "2". Only one request is in flight at a time: getList, the
+ * pull-to-refresh listener, onLoadMore and onResume all end in request, which refuses to start a
+ * second one, and a refresh asked for meanwhile is sent once the first request ends. getData
+ * judges each response by the page that was asked for, moves page on only when a page arrives,
+ * and marks the end of the personal list when a page comes back short. TaskAdapter appends each
+ * response and opens CaregiverElderTaskActivity on a tap, adding a watch flag in institution mode.
  */
 package com.quarilia.app.ui.my.caregiver.task;
 
@@ -40,10 +42,21 @@
     private TaskAdapter messageAdapter;
     private CaregiverPresenter caregiverPresenter;
     /**
-     * Page number of the last paged request. At 1, a response rebuilds the list from scratch; at
-     * larger values the response is appended.
-     */
-    private int page = 1;
+     * Page number of the last page that arrived and was shown, 0 before the first one. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading. Responses are judged by
+     * this value: page 1 rebuilds the list from scratch, larger values are appended. Institution
+     * requests always count as page 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The refresh is sent
+     * as soon as that request ends, and the ended request's result is dropped.
+     */
+    private boolean refreshPending = false;
     private int limit = 10;
     /**
      * 0 means personal mode, and a positive value is the institution id. It stays 0 if the extras
@@ -86,41 +99,85 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so success can tell an append from a
-                // refresh, and fail steps it back. Example: from page 1, load-more asks for page
-                // 2; if that fails, page returns to 1 and the next attempt asks for 2 again.
-                page++;
-                caregiverPresenter.reqeust("2", String.valueOf(page), String.valueOf(limit));
+                // Asks for the page after the last one shown; page itself moves on only when that
+                // page arrives. Example: with page 1 shown, load-more asks for page 2; if that
+                // fails, page stays 1 and the next attempt asks for 2 again. While another request
+                // is in flight the footer is simply reset.
+                if (!request(page + 1)) {
+                    binding.caregiverTaskRecy.loadMoreComplete();
+                }
             }
         });
 
-        // The presenter must exist before getList runs, because getList calls it directly.
+        // The presenter must exist before getList runs, because getList sends through request.
         caregiverPresenter = new CaregiverPresenter(new getData());
         getList();
     }
 
     /**
-     * Chooses the request by mode. In personal mode it first resets page to 1, so a refresh after
-     * several load-mores starts over and success clears the adapter.
+     * Reloads the list from its first page, so a refresh after several load-mores starts over and
+     * success clears the adapter. In personal mode it also clears the end-of-list mark, so a
+     * refresh after the last page lets load-more run again. If a request is still in flight the
+     * refresh waits for it, because that response would otherwise land after the refresh and mix
+     * an old page into the new list.
      */
     private void getList() {
+        if (loadingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (insId <= 0) {
+            binding.caregiverTaskRecy.setNoMore(false);
+        }
+        request(1);
+    }
+
+    /**
+     * Chooses the request by mode and sends it, unless a request is already in flight or the
+     * screen has been torn down. Returns whether a request was sent. Institution mode ignores
+     * requestPage and asks for the whole list.
+     */
+    private boolean request(int requestPage) {
+        if (caregiverPresenter == null || loadingPage > 0) {
+            return false;
+        }
+        loadingPage = insId > 0 ? 1 : requestPage;
         if (insId > 0) {
             caregiverPresenter.reqeust("7", String.valueOf(insId));
         } else {
-            page = 1;
-            caregiverPresenter.reqeust("2", String.valueOf(1), String.valueOf(limit));
-        }
+            caregiverPresenter.reqeust("2", String.valueOf(requestPage), String.valueOf(limit));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile it is sent now and true is
+     * returned, so the caller drops the response it holds; the pull header keeps spinning until
+     * that refresh ends.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.caregiverTaskRecy.loadMoreComplete();
+            getList();
+            return true;
+        }
+        binding.caregiverTaskRecy.refreshComplete();
+        binding.caregiverTaskRecy.loadMoreComplete();
+        return false;
     }
 
     /**
      * Re-requests the institution list each time the screen resumes, for example after returning
-     * from CaregiverElderTaskActivity. Personal mode does not reload here.
+     * from CaregiverElderTaskActivity. On the first resume the request from initView is normally
+     * still in flight, so no second one is sent. Personal mode does not reload here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (insId > 0) {
-            caregiverPresenter.reqeust("7", String.valueOf(insId));
+            request(1);
         }
 
     }
@@ -139,32 +196,42 @@
 
         @Override
         public void success(CaregiverTaskBean caregiverTaskBean, Object... objects) {
-            binding.caregiverTaskRecy.refreshComplete();
-            binding.caregiverTaskRecy.loadMoreComplete();
+            // Read before finishRequest, which resets loadingPage.
+            int requestPage = loadingPage;
+            if (finishRequest()) {
+                return;
+            }
+            List<CaregiverTaskBean.CaregiverTaskItemBean> data = caregiverTaskBean.getData();
             //对空状态判断
-            if (caregiverTaskBean.getData().size() == 0 && page == 1) {
+            if (data.size() == 0 && requestPage == 1) {
                 binding.caregiverTaskNulllist.setVisibility(View.VISIBLE);
             } else {
                 binding.caregiverTaskNulllist.setVisibility(View.GONE);
             }
             //如果下拉刷新 则清除适配器
-            if (page == 1) {
-                // In institution mode page stays 1, so each response, including the one from
-                // onResume, replaces the list instead of adding duplicates.
+            if (requestPage == 1) {
+                // Every institution response counts as page 1, so each one, including the one
+                // from onResume, replaces the list instead of adding duplicates.
                 messageAdapter.clean();
             }
-            messageAdapter.setList(caregiverTaskBean.getData());
+            // A later page only counts once it brings rows, so an empty one leaves page where it
+            // was.
+            if (requestPage == 1 || data.size() > 0) {
+                page = requestPage;
+            }
+            messageAdapter.setList(data);
+            // A short page in personal mode means the list has ended; load-more stops until the
+            // next refresh.
+            if (insId <= 0 && data.size() < limit) {
+                binding.caregiverTaskRecy.setNoMore(true);
+            }
         }
 
         @Override
         public void fail(ApiException ex, Object... objects) {
-            binding.caregiverTaskRecy.refreshComplete();
-            binding.caregiverTaskRecy.loadMoreComplete();
-            // Undoes the increment from onLoadMore so the failed page is requested again next
-            // time, and keeps page from dropping below 1.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves when a page arrives, so a failed load-more leaves nothing to undo
+            // and the same page is asked for next time.
+            finishRequest();
         }
     }
 
